The font list only ever previews each font with the fixed label text that the row layout declares. When someone is adding text to a photo, they want to see their own words in every font while they choose one, not a generic sample that may look quite different from what they typed. The list should be able to show any given text in every row, each in its own font, and go back to the usual label when that text is cleared. The highlight of the selected row and the way rows are recycled should keep working as they do now.

Today getView sets only two things on each row's label: the typeface, loaded from the asset path at that position, and the text color, which is the default color plus the highlight for the row at selectedPosition. It never sets the label's text. So every row shows whatever text the inflated row layout carries, and the adapter offers no way to change it. The adapter's whole job is to preview fonts, and the preview can only ever show that fixed string.

The obvious wish, given that this list sits inside a screen for adding text, is to preview the user's own text. The adapter is built with a context and the font paths. Callers move the highlight with setSelectedPosition, once with 0 and later with the chosen index. A matching public setter that takes the text and redraws the list fits that same pattern. The screen can call it whenever its input changes, and nothing it does today has to change.

The catch is recycling. A row that once showed preview text keeps that text in its TextView when it is reused. If the preview is later cleared, simply skipping setText would leave stale user text in some rows and the layout text in others. The existing comment about the text color makes the same point for the highlight, and it has the same answer: set the value on every bind. To be able to fall back, I need the layout's own label text. I take it once, from the first row that is inflated, and keep it in a field. Every row comes from the same layout, so one copy serves all of them. Because a view is always inflated before any view can be recycled, that field is filled before any bind reads it. On each bind, the label then gets the preview text when it is non-empty and the stored layout text otherwise. TextUtils.isEmpty covers both null and the empty string, so clearing an input field and passing null behave alike.

I store the preview as a String copied with toString rather than keeping the CharSequence the caller passes. A caller will probably hand over an EditText's Editable. Holding on to that would make rows drawn later show newer text than rows already on screen until the next redraw. A snapshot keeps the list consistent, and the setter calls notifyDataSetChanged just as setSelectedPosition does. I also store the layout text as a String for the same reason. A small getter for the current preview text lets the screen read back what the list shows without tracking it separately.

I considered adding a field to the view holder for each row's original text instead of one adapter field. That would mean changing FontViewHolder, and it buys nothing, since the text comes from the same layout for every row. Another option was to leave the fallback out and require callers always to pass some text. But then the list could never show its usual sample again without the caller knowing what the layout says, which is backwards.

Nothing else in the adapter's behaviour moves. getCount, getItem and getItemId are unchanged. The typeface is still loaded from the same asset on every bind. The color logic and its comparison with selectedPosition stay exactly as they are, so the row at selectedPosition is still the only highlighted one. Until a caller sets preview text, previewText is null and each bind sets the label back to the layout text it already had, so the list looks just as it does now.

For example, with the present lines, every row shows the layout's label text in its own font no matter what the user has typed. With the new lines, after the preview text is set to "Hello", every row reads "Hello", drawn in its own font, and the selected row still gets the highlight color. After it is set to "" or null, every row, recycled or fresh, reads the layout text again.

A test should pin down these things. Binding a fresh row and a recycled row both show the preview text once it is set. Clearing the preview restores the layout text on a recycled row that previously showed preview text. Changing the Editable that was passed in does not change the rows until the setter is called again. And setting preview text leaves the highlighted position where it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
      * selectedPosition is 0 or more.
      */
     int selectedPosition = -1;
+    /**
+     * Text previewed in every row, each in its own font. While it is null or empty, each row shows
+     * the label text declared by the row layout.
+     */
+    private String previewText;
+    /**
+     * The label text of the row layout, taken from the first inflated row so that rows can go back
+     * to it once the preview text is cleared.
+     */
+    private CharSequence defaultLabelText;
 
     public FontListAdapter(Context context, String[] fontPaths) {
         this.context = context;
@@ -58,10 +69,16 @@
             fontViewHolder = new FontViewHolder(this);
             fontViewHolder.layout = convertView.findViewById(R.id.relaitmviews);
             fontViewHolder.label = convertView.findViewById(R.id.txnameviews);
+            if (defaultLabelText == null) {
+                defaultLabelText = fontViewHolder.label.getText().toString();
+            }
             convertView.setTag(fontViewHolder);
         } else {
             fontViewHolder = (FontViewHolder) convertView.getTag();
         }
+        // The text is set on every bind because a recycled row may still show the text it was
+        // given before the preview text changed.
+        fontViewHolder.label.setText(TextUtils.isEmpty(previewText) ? defaultLabelText : previewText);
         // The typeface is loaded from assets on every bind, including each rebind after
         // notifyDataSetChanged.
         fontViewHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
@@ -78,4 +95,22 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given text in every row, each in its own font, and redraws the list. Null or empty
+     * text brings back the label text of the row layout. The text is copied, so later changes to a
+     * live Editable reach the list only when this is called again.
+     */
+    public void setPreviewText(CharSequence previewText) {
+        this.previewText = previewText == null ? null : previewText.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently previewed in every row, or null when the rows show the label text
+     * of the row layout.
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
 }
